The overload of cmGetInfoArray that takes a list of allowed ids cannot read the license history (id 56, CMLTHISTORY). The overload that takes the id separately can. A caller who allows 56 and puts it in the low byte of flCtrl gets error 11, and nothing is sent. The cause is two hand-copied id tables that have already drifted apart. Both variants should accept the same set of array ids with the same element types and sizes, so that a new array type only has to be supported once.

Two cmGetInfoArray overloads exist. The masked one takes flCtrl plus an array of allowed ids. It first checks with Helper.isContainedInListMasked that the low byte of flCtrl is among them, and sets error 105 otherwise. It then runs its own switch on flCtrl&0xFF to pick an element type and byte size, sizes the request from the length of dest, and returns received bytes divided by the element size. The other overload takes the id as a separate argument, merges it into the low byte of flCtrl, and runs a nearly identical switch. The only difference between the two switches is case 56, CMLTHISTORY with 104 bytes, which only the id-based variant has. Its javadoc even says so: "This variant also accepts id 56."

That difference is the whole problem. Take flCtrl 0x38 (56) with a types list containing 56 and a dest array of three CMLTHISTORY objects. The masked variant passes the membership check, falls into the default branch, sets error 11 and returns 0 without sending a request. The same call through the id-based variant sends cbDest 3 * 104 = 312 and returns the number of entries received.

The obvious fix is to add case 56 to the masked switch. That leaves two tables that must be kept in step by hand, and they have already failed to stay in step once. Pulling the table into a shared helper that returns type and size would need a small holder class or two parallel switches. That is more machinery than the problem deserves.

The masked variant can simply delegate to the id-based one with cmGetInfoId = flCtrl&0xFF. The id-based variant computes flCtrl2 as (flCtrl with the low byte cleared) OR (id&0xFF). When the id is the low byte of flCtrl, flCtrl2 equals flCtrl. For flCtrl 0x1241, clearing gives 0x1200 and OR-ing 0x41 gives 0x1241 again. The switch it runs on (int)cmGetInfoId sees the same value that (int)(flCtrl&0xFF) gives today. After that, the count computation, the CmGetInfo construction and the bytes-to-entries division in the id-based variant match the masked one line for line. So the request on the wire, the error code for unknown ids (11) and the return value stay the same for every id the masked variant already handles. The only change a caller notices is that 56 now works when the types list allows it.

The argument flCtrl&0xFF is a long, so the call resolves to the long overload and not the long[] one; there is no ambiguity. The types check stays in front of the delegation and still sets 105 for an id the caller did not allow, so the order "105 before 11" is kept. The whole block from the masked variant's local type and ansLength declarations down to its return is replaced by the one delegating return. The comment in that block that described the switch, including "Ids outside the switch set error 11", is rewritten to explain the delegation instead.

Three comments become false and need mending. The line near the top of the masked variant says an id missing from types sets 105 "before the switch is reached"; no switch remains there, so it has to describe the membership check on its own terms. The masked variant has no javadoc today, so I give it one that states the low byte of flCtrl is the id and that it accepts exactly the ids of the other variant. The id-based variant's javadoc sentence about also accepting 56 becomes misleading and is replaced by a statement that both variants share one set of ids.

For edge cases, dest null or non-array still gives count 0 and a zero-byte request, because that logic now runs only in the id-based variant and is unchanged there. Higher bits of flCtrl are preserved because the merge only touches the low byte. Ids 4 and 65 still map to CMENTRYDATA, and 13 and 14 still map to CMENABLING_ENABLELOOKUPENTRY.

A test should cover several cases. Pin down that the masked variant with flCtrl 56 and 56 in types sends a request with cbDest 104 times the dest length. With 56 missing from types it should still set 105 and return 0. An id in types but without an array form, such as 3, should still set 11. And for flCtrl 0x1241 with two CMENTRYDATA entries, both variants should send flCtrl 0x1241 and cbDest 1056, and return 2 when 1056 bytes come back.

@@ -189,55 +189,29 @@
 		return ret == lengthToCopy && CodeMeter.cmGetLastErrorCode() == 0;
 	}
 	
+	/**
+	 * Array variant where the low byte of flCtrl already holds the info id. The id must be one of
+	 * the allowed types, and it accepts exactly the same ids as the variant taking the id
+	 * separately.
+	 */
 	public static int cmGetInfoArray(long handle,long flCtrl,Object dest,long[]types){
 		
 		// Only the low byte of flCtrl is compared against the allowed ids. An id missing from
-		// types sets error 105 before the switch is reached.
+		// types sets error 105 before the id is resolved to an array type.
 		if (!Helper.isContainedInListMasked(flCtrl, 0xFF, types) /*is not contained*/){
 			CodeMeter.cmSetLastErrorCode(105);
 			return 0;
 		}
 		 
-		String type = "";
-		int ansLength = 0; 	   
-		// Unlike the other overload, flCtrl is sent unchanged, so its low byte must already hold
-		// the id. Ids 4 and 65 map to the same type, as do 13 and 14. Ids outside the switch set
-		// error 11 rather than 105.
-		switch((int)(flCtrl&0xFF)){
-			case 50 :type = "CMBORROWITEM";						ansLength = 64;		break;//CMBORROWITEM
-			case 4 :type = "CMENTRYDATA";						ansLength = 528;		break;//CMENTRYDATA
-			case 65 :type = "CMENTRYDATA";						ansLength = 528;		break;//CMENTRYDATA
-			case 58 :type = "CMPIENTRYBASE";					ansLength = 256;		break;//CMPIENTRYBASE
-			case 18 :type = "CMNETINFOCLUSTER";					ansLength = 56;		break;//CMNETINFOCLUSTER
-			case 22 :type = "CMNETINFOUSER_EXT";				ansLength = 352;		break;//CMNETINFOUSER_EXT
-			case 6 :type = "CMINTERNALENTRYINFO";				ansLength = 16;		break;//CMINTERNALENTRYINFO
-			case 19 :type = "CMNETINFOUSER";					ansLength = 64;		break;//CMNETINFOUSER
-			case 8 :type = "CMBYTE";							ansLength = 1;			break;//CMBYTE
-			case 12 :type = "CMENABLING_ENABLEBLOCKITEM_LIST";	ansLength = 523;		 		break;//CMENABLING_ENABLEBLOCKITEM_LIST
-			case 52 :type = "CMENABLING_CONTEXT";				ansLength = 678;		 		break;//CMENABLING_CONTEXT
-			case 13 :
-			case 14 :type = "CMENABLING_ENABLELOOKUPENTRY";		ansLength = 8;		 			break;//CMENABLING_ENABLELOOKUPENTRY
-			default:
-				CodeMeter.cmSetLastErrorCode(11);
-				return 0;
-		}
-		
-		// A null or non-array dest requests zero entries.
-		int count = 0;  
-		if (dest != null && dest.getClass().isArray())
-			count = Array.getLength(dest);
-	
-		CmGetInfo getInfoArray = new CmGetInfo(handle, flCtrl, type, dest, ansLength, count);
-		
-		long unitInBytes = getInfoArray.execute(); 
-		// Converts the returned byte count into an entry count, e.g. 1056 bytes of 528-byte
-		// entries gives 2.
-		return (int)unitInBytes/ansLength;
+		// The low byte of flCtrl already holds the id, so merging that id back into flCtrl in the
+		// other overload leaves flCtrl unchanged. Delegating keeps one id table for both variants:
+		// the same types, sizes, entry counting and error 11 for ids without an array form.
+		return cmGetInfoArray(handle, flCtrl, dest, flCtrl&0xFF);
 	} 
 
 	/**
 	 * Same as the masked variant, but the id is passed separately and merged into the low byte of
-	 * flCtrl. This variant also accepts id 56.
+	 * flCtrl. Both variants accept the same ids, including id 56 (CMLTHISTORY).
 	 */
 	public static int cmGetInfoArray(long handle,long flCtrl,Object dest,long cmGetInfoId){
 		String type  = "";
